BubbleDialog hides caller mistakes instead of reporting them. If the content view already belongs to another layout, the bubble shows up empty. Changing the layout or content after the first show is silently ignored. A target view that is not attached to a window still gets a bubble, placed at a meaningless spot. A null side only fails later, inside show(), with a bare NullPointerException while the dialog is already on screen.

Each of these misuses should fail early, with a clear IllegalStateException or IllegalArgumentException that says what went wrong. Correct usage should behave exactly as it does today.

The dialog has two kinds of inputs. The bubble layout and the content view are read once, in onCreate. The target view and the side are read on every show, by locate. Some misuses of these inputs are silently absorbed, and others surface as errors far from their cause. I want each one to fail at the point where the mistake can still be named.

The content view is the clearest case. onCreate only adds mAddView when getParent() is null. The comment explains this as avoiding the addView exception. In practice, content that still sits in some other hierarchy is just dropped. The dialog then shows a bubble with nothing in it but padding and a triangle. Nothing tells the caller why. That is worse than an exception, because it looks like a layout bug in the content.

I can't simply throw whenever the parent is non-null, though. A caller may set a bubble layout that already contains the content. For example, the bubble could be inflated from XML and the content found inside it by id. Then the content's parent is the bubble, or some view nested inside it. The current code skips the add in that case and everything works, so that must keep working. My rule is to walk up the parent chain from the content view. If I reach mBubbleLayout, the content is used as it is. If I reach some other parent, I throw an IllegalStateException that names that parent's class. If there is no parent at all, I add the view as today. I add a small static helper for the walk and import ViewParent for it.

The layout itself has a related problem. setContentView(mBubbleLayout) fails if the layout already has a parent. The platform's message there says nothing about this dialog or about setBubbleLayout. Checking mBubbleLayout.getParent() just before gives the same exception type with a message that points at the real call. Callers that pass a detached layout, or none at all, see no difference.

Next, the setters for layout and content. The header comment says to set them before the first show, but nothing enforces it. Calling addContentView after the dialog was created has no effect at all. Calling setBubbleLayout late is worse than ignored. It replaces mBubbleLayout, so every later locate would call setLook, measure and setLookPosition on a layout that is not on screen. The visible bubble would keep a stale triangle.

To catch this, I record in a field that onCreate has finished. Both setters then throw an IllegalStateException if that field is set, and the message names the setter. Only calls made after the bubble exists can trip it. CustomOperateDialog calls setBubbleLayout and addContentView while configuring itself, alongside setPosition and setTransParentBackground. That is probably before any show, so it is unaffected.

Now the target view. locate calls getLocationOnScreen on mClickedView. For a view that is not attached to a window, that call returns a position that has nothing to do with the screen. It is computed only from the view's own detached hierarchy. The bubble would be clamped onto the screen somewhere, pointing at nothing.

getWindowToken() returning null is the standard sign of a detached view, so I check that. The check has to run before super.show(). Running it in locate would throw with the dialog already visible in its default spot. I put it in a small method called at the top of show(), ahead of the super call. locate still follows super.show(), and the existing comment explaining that order stays true.

I leave a null mClickedView alone. locate's early return for that case is deliberate. The dialog then shows at the window's default placement, and a caller might rely on that.

Then the side. setPosition accepts null today. With a target view set, show() reaches mBubbleLayout.setLook(lookOf(mPosition)), and the switch in lookOf throws a NullPointerException on the null enum. That happens after super.show(), so the dialog is already up. Without a target view, locate returns first and the null goes unnoticed until some later show. Rejecting null in setPosition with an IllegalArgumentException moves the failure to the call that caused it. This is a change a caller without a target view could notice: setPosition(null) now throws where it used to pass quietly. Since a null side can never be shown correctly, I think that is right. CustomOperateDialog passes Position.TOP, which is unaffected.

Two examples. First, say addContentView is given a view that is still a child of an activity's LinearLayout. Today the first show() displays an empty bubble. With the new lines, the first show() throws IllegalStateException. The message says the view passed to addContentView already has a parent, names android.widget.LinearLayout, and asks for the view to be removed from it first. Second, say setPosition(null) is followed by setClickedView(button) and show(). Today the dialog appears and then a NullPointerException comes out of lookOf. With the new lines, setPosition throws IllegalArgumentException immediately, and the message lists the four allowed sides.

I considered a softer option for the content view: detach it from its old parent and move it into the bubble. That would silently rearrange the caller's own hierarchy, possibly an on-screen one. It would hide the same mistake the empty bubble hides now, just differently. So I report it instead.

I also considered logging the problems instead of throwing. Throwing matches what the platform itself does for a view with two parents, and misuse here is a programming error, not a runtime condition.

Two comments need updating. The onCreate comment's claim that attached content "is not added" will no longer be true. The header's "so set them before the first show" should now say that late calls throw, and that a detached target view is rejected.

Tests should pin down several cases. Content already nested inside a supplied bubble layout must still show without an exception. Content with a foreign parent must throw from show(). setBubbleLayout and addContentView must throw after show() but not before. A detached target view must throw before the dialog becomes visible, so isShowing() stays false. setPosition(null) must throw IllegalArgumentException. A show with no target view must still work.

@@ -3,8 +3,10 @@
  * triangle pointing at that view. Callers chain the setters and then call show(). On the first
  * show, onCreate wraps the content in the bubble layout; show() then calls locate, which measures
  * the bubble, places it on the chosen side, keeps it on screen and moves the window there. The
- * layout and content are read only in onCreate, so set them before the first show, while the
- * target view and side are read on every show.
+ * layout and content are read only in onCreate, so they must be set before the first show;
+ * setting them later throws instead of being ignored. The target view and side are read on
+ * every show, and a target view that is not attached to a window is rejected before the dialog
+ * appears.
  */
 package com.privalio.doublerecordingsystem.widgets.bubble;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,8 @@
     private View mAddView;
     private View mClickedView;
     private Position mPosition = Position.TOP;
+    // Set once onCreate has read the layout and content; later changes to either would be lost.
+    private boolean mCreated;
 
     public BubbleDialog(Context context) {
         super(context);
@@ -48,16 +53,44 @@
         if (mBubbleLayout == null) {
             mBubbleLayout = new BubbleLayout(getContext());
         }
-        // addView throws for a view that already has a parent, so content attached elsewhere is
-        // not added.
-        if (mAddView != null && mAddView.getParent() == null) {
+        // The bubble becomes the window's content, so it must not sit in another hierarchy;
+        // setContentView would otherwise fail with a message that does not name this dialog.
+        ViewParent layoutParent = mBubbleLayout.getParent();
+        if (layoutParent != null) {
+            throw new IllegalStateException("BubbleDialog: the layout passed to setBubbleLayout already has a parent ("
+                    + layoutParent.getClass().getName() + "); detach it before showing the dialog");
+        }
+        // Content already inside the bubble (for example a child of an inflated layout) is used
+        // as it is. Content attached anywhere else cannot be added, and showing an empty bubble
+        // would hide the mistake, so it is reported.
+        if (mAddView != null && !isInside(mAddView, mBubbleLayout)) {
+            ViewParent contentParent = mAddView.getParent();
+            if (contentParent != null) {
+                throw new IllegalStateException("BubbleDialog: the view passed to addContentView already has a parent ("
+                        + contentParent.getClass().getName() + "); remove it from that parent first");
+            }
             mBubbleLayout.addView(mAddView);
         }
         setContentView(mBubbleLayout);
+        mCreated = true;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
     public void show() {
+        // Checked before super.show() so that a bad target fails without a dialog left on screen
+        // in the wrong place.
+        checkClickedView();
         super.show();
         // locate must follow super.show(), which runs onCreate on the first show; before that,
         // mBubbleLayout may still be null and locate would do nothing.
@@ -150,7 +183,23 @@
         }
     }
 
+    /**
+     * A target view that is not attached to a window has no position on screen: the location
+     * getLocationOnScreen reports for it does not say where anything is, so the bubble would
+     * point at nothing.
+     */
+    private void checkClickedView() {
+        if (mClickedView != null && mClickedView.getWindowToken() == null) {
+            throw new IllegalStateException("BubbleDialog: the view passed to setClickedView is not attached to a window; "
+                    + "show the dialog only while that view is on screen");
+        }
+    }
+
     public BubbleDialog setPosition(Position position) {
+        // A null side would only fail inside show(), after the dialog is already visible.
+        if (position == null) {
+            throw new IllegalArgumentException("BubbleDialog: position must be one of LEFT, TOP, RIGHT or BOTTOM, not null");
+        }
         mPosition = position;
         return this;
     }
@@ -164,7 +213,19 @@
         return this;
     }
 
+    /**
+     * The layout and content are read only in onCreate; changing them afterwards would not reach
+     * the bubble already created.
+     */
+    private void checkNotCreated(String setter) {
+        if (mCreated) {
+            throw new IllegalStateException("BubbleDialog: " + setter
+                    + " must be called before the first show(); the bubble has already been created");
+        }
+    }
+
     public BubbleDialog setBubbleLayout(BubbleLayout bubbleLayout) {
+        checkNotCreated("setBubbleLayout");
         mBubbleLayout = bubbleLayout;
         return this;
     }
@@ -173,6 +234,7 @@
      * 气泡里的内容
      */
     public BubbleDialog addContentView(View view) {
+        checkNotCreated("addContentView");
         mAddView = view;
         return this;
     }
